Fingerprint capture on the BlueFin scanner ignores the caller's timeout. If no finger is placed, the scanner is polled forever until someone cancels, and the connection stays held. A positive timeout should end the capture with a timeout status. Zero or negative values keep today's unlimited wait.

`captureFScanner` receives `timeoutMilliseconds` but never reads it. After the first preview call, the loop keeps polling while the status is not final. Each round either marks the capture cancelled or asks `connection.isFingerprintPresent()` and passes OK or OBJECT_NOT_FOUND to the preview callback, then sleeps 4000 ms. Only a final status from the callback, a cancel, or an interrupt stops it. A caller that asks for a 10000 ms limit and never touches the sensor waits indefinitely. During that time `isCapturing` stays true, which blocks every other capture in the module and freezes the device list.

I compute a deadline once, right before the loop, and check it inside the loop just after the cancel check, so a pending cancel still wins. When the deadline has passed, the status becomes `NBiometricStatus.TIMEOUT` and the loop breaks explicitly. That way the result does not depend on how `isFinal` classifies that value, and no further preview call happens, the same as with CANCELED. I also clamp the sleep to the time left, so the timeout is not overshot by up to four seconds. I considered shrinking the fixed 4000 ms interval instead, but that changes how often the scanner is queried for everyone and still would not honour the caller's limit.

Only positive timeouts set a limit. Zero or negative values give a deadline of `Long.MAX_VALUE`, so `remaining` is huge, the sleep stays at exactly 4000 ms, and existing callers that pass -1 or 0 behave as before. Because TIMEOUT is not OK, the finally block still leaves `images[0]` null and `finishCapture` still closes the connection. The serial-number read after the loop also still runs. The comment describing the 4000 ms wait needs to say "up to" now.

Example: with `timeoutMilliseconds` 10000 and no finger, the current code polls at roughly 0, 4000, 8000, 12000 ms and never stops. With the new lines it polls at about 0, 4000 and 8000 ms, sleeps about 2000 ms, and then returns TIMEOUT at about 10000 ms. With -1, polling continues every 4000 ms exactly as now. A test should pin down both cases, and check that a cancel issued before the deadline still yields CANCELED.

@@ -350,14 +350,21 @@
 				// The first preview call runs with status NONE, and the callback may return a
 				// final status that skips polling.
 				status = preview.preview(device, captureInfo, image, status, pParam);
-				// Each round either marks the capture cancelled or queries the scanner. A finger
-				// gives OK after capture, otherwise OBJECT_NOT_FOUND, and the status the callback
-				// returns decides whether to stop; a non-final result waits 4000 ms before the
-				// next poll.
+				// A positive timeout bounds the polling; zero or a negative value waits until a
+				// final status or a cancel.
+				long deadline = timeoutMilliseconds > 0 ? System.currentTimeMillis() + timeoutMilliseconds : Long.MAX_VALUE;
+				// Each round either marks the capture cancelled, ends it on timeout or queries the
+				// scanner. A finger gives OK after capture, otherwise OBJECT_NOT_FOUND, and the
+				// status the callback returns decides whether to stop; a non-final result waits up
+				// to 4000 ms, never past the deadline, before the next poll.
 				while (!status.isFinal()) {
 					if (device.cancelCapturing) {
 						// CANCELED is final, so the loop ends without another preview call.
 						status = NBiometricStatus.CANCELED;
+					} else if (System.currentTimeMillis() >= deadline) {
+						// The timeout ends the loop without another preview call.
+						status = NBiometricStatus.TIMEOUT;
+						break;
 					} else {
 						if (connection.isFingerprintPresent()) {
 							connection.capture(data);
@@ -370,8 +377,9 @@
 
 					if (status.isFinal()) break;
 
+					long remaining = deadline - System.currentTimeMillis();
 					try {
-						Thread.sleep(4000);
+						Thread.sleep(Math.max(0, Math.min(4000, remaining)));
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag and treats the interruption as a cancel.
 						Thread.currentThread().interrupt();
